When one of the home-screen tests fails, the output rarely says why. If a tap starts nothing, the test stops with a bare NullPointerException instead of saying which screen's tap launched nothing. If an extra or a row count is wrong, the failure shows only the two values, not the rest of the intent. The script checks on `AppConfig` fail with no text at all. The failures should say which screen was tapped, what was launched with which extras, and what the config strings held. That way a broken tap or a changed server answer can be told apart straight from the failure text.

Every test here goes through `tapFirst`. It clicks row 0 of the `listView` on the given activity and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, which is null when nothing was started. Most callers use the result straight away: `detail.getComponent().getClassName()` in the home test, and `tapFirst(list).getStringExtra("id")` or `"sta_type"` in the two list tests. If the click launches nothing, for example because the click guard is stuck or the adapter has no listener, these tests end in a NullPointerException. Its trace points at the test line, but it says nothing about which activity was tapped.

The assertions are silent too. `assertEquals("101", detail.getStringExtra("id"))` reports only the expected value and the value it got. If the id is wrong, the likely cause is that a different product sits in row 0. The other extras ("name", "url", "sta_type") would show that at a glance, but the failure does not carry them. The two `assertTrue` calls on `AppConfig.putFunc` and `AppConfig.recJson` are worse: a failing `assertTrue` with no message prints nothing but AssertionError. Whether the string was empty, null or just began differently is lost.

The second-tap test has the same gap in its own form. It asserts `assertEquals(null, tapFirst(main))`, and its first tap is not checked at all. If the first tap never launched anything, the null on the second tap proves nothing about the guard, and the test still passes its middle step. If the guard is broken, the failure prints the intent's default string. That probably names the component but hides the extras, so it does not say which product was launched.

I want two small helpers next to `tapFirst`, rather than messages scattered inline. The first renders an intent as its target class name followed by its extras, with keys sorted through a `TreeSet` so the text is the same on every run. It returns a plain phrase for null. The second taps like `tapFirst` and then asserts the result is not null, with a message naming the tapped activity's simple class name. `tapFirst` itself stays as it is, because the second-tap test depends on it returning null quietly. The header comment that describes it stays true.

I thought about folding the null check into `tapFirst`, but that would break the one caller that expects null. I also thought about adding messages to `await`, but its signature comes from `AppTest`, and I have not checked whether it takes one. I leave the two `await` calls alone and sharpen only what follows them.

In the home test, the intent is described once and that text is passed as the message to each `assertEquals` on it. There is also an explicit check that the intent has a component, so an implicit intent fails with a message instead of an NPE in `getClassName`. The config strings get an `assertNotNull` each and then an `assertTrue` whose message includes the actual value. A null `putFunc` now fails as "home answer carried no putFunc" rather than as an NPE inside `startsWith`. The all-products test gets a message on the row count, both list tests get one on the extra they read, and they tap through the checking helper. The second-tap test checks that its first and third taps launched something and describes whatever the second tap started. All existing expectations keep their values; the only additions are the non-null checks on intents and config strings, which the old code needed anyway in order to dereference them.

Take the home test when the click listener starts nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException. With the change, the failure reads "tapping row 0 on MainActivity started no activity". Now suppose row 0 holds another product, say one with id 102. Today the name and url are checked before the id, so the only text is the expected and actual value of whichever of those differs first. Afterwards the message also carries the target class, the product's name, its url, and `sta_type`. That usually shows at once whether the server answer changed or the list was sorted differently.

For the second-tap test, suppose the guard fails and the second tap opens the detail screen again. The message becomes "second tap before onResume started: " followed by the detail class and extras such as id=101, instead of a bare intent string. If instead the first tap launched nothing, the test now stops at that tap with a message naming MainActivity, rather than passing the null check for the wrong reason.

The rendering uses `Bundle.get`, which is deprecated on newer API levels but still returns the stored value. That is enough for text meant only for people. The imports needed are the static `assertNotNull`, `android.os.Bundle` and `java.util.TreeSet`. Nothing outside this test class changes. When everything passes, the results are exactly as before; only the text of failing runs becomes useful.

@@ -7,11 +7,15 @@
 package com.fennotix.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.TreeSet;
 
 import com.fennotix.loan.view.MainActivity;
 import com.fennotix.loan.view.ProductDetailActivity;
@@ -29,21 +33,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Taps like tapFirst but fails with the tapped screen's name when nothing was started, instead
+    // of leaving the caller to hit a NullPointerException on the intent.
+    private static Intent tapFirstLaunching(android.app.Activity activity) {
+        Intent started = tapFirst(activity);
+        assertNotNull("tapping row 0 on " + activity.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
+    }
+
+    // Renders an intent's target and its extras, keys sorted, for use in assertion messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "implicit intent" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void homeProductOpensDetail() {
         MainActivity main = startAndLogIn();
-        Intent detail = tapFirst(main);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("闪电借", detail.getStringExtra("name"));
-        assertEquals(AppConfig.baseUrl + "page/101", detail.getStringExtra("url"));
-        assertEquals("101", detail.getStringExtra("id"));
-        assertEquals("5001", detail.getStringExtra("sta_type"));
+        Intent detail = tapFirstLaunching(main);
+        String seen = describe(detail);
+        assertNotNull("no explicit target: " + seen, detail.getComponent());
+        assertEquals(seen, ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(seen, "闪电借", detail.getStringExtra("name"));
+        assertEquals(seen, AppConfig.baseUrl + "page/101", detail.getStringExtra("url"));
+        assertEquals(seen, "101", detail.getStringExtra("id"));
+        assertEquals(seen, "5001", detail.getStringExtra("sta_type"));
         // The stat event for the tap is polled with await; its event code is the same value as the
         // sta_type extra.
         await(() -> server.events.stream().anyMatch(e -> "5001".equals(e.get("event"))));
         // The home's answer carried the product page's scripts.
-        assertTrue(AppConfig.putFunc.startsWith("function numberfrom"));
-        assertTrue(AppConfig.recJson.startsWith("[{"));
+        assertNotNull("home answer carried no putFunc", AppConfig.putFunc);
+        assertTrue("putFunc was: " + AppConfig.putFunc, AppConfig.putFunc.startsWith("function numberfrom"));
+        assertNotNull("home answer carried no recJson", AppConfig.recJson);
+        assertTrue("recJson was: " + AppConfig.recJson, AppConfig.recJson.startsWith("[{"));
     }
 
     @Test
@@ -55,7 +88,8 @@
         // awaited rather than read at once.
         await(() -> ((ListView) list.findViewById(R.id.listView)).getCount() == 1);
         assertEquals("大额分期", text(list, R.id.tv_title));
-        assertEquals("201", tapFirst(list).getStringExtra("id"));
+        Intent product = tapFirstLaunching(list);
+        assertEquals(describe(product), "201", product.getStringExtra("id"));
     }
 
     @Test
@@ -65,19 +99,23 @@
         ProductListActivity list = next(main);
         // No await here, unlike the category list: all six rows are expected to be present as soon
         // as the list opens.
-        assertEquals(6, ((ListView) list.findViewById(R.id.listView)).getCount());
-        assertEquals("5003", tapFirst(list).getStringExtra("sta_type"));
+        assertEquals("rows on the all-products list", 6,
+                ((ListView) list.findViewById(R.id.listView)).getCount());
+        Intent product = tapFirstLaunching(list);
+        assertEquals(describe(product), "5003", product.getStringExtra("sta_type"));
     }
 
     @Test
     public void secondTapWaitsUntilHomeResumes() {
         MainActivity main = startAndLogIn();
-        tapFirst(main);
+        tapFirstLaunching(main);
         // The first tap's intent was already taken off the queue, so null here means the second
         // tap launched nothing.
-        assertEquals(null, tapFirst(main));
+        Intent second = tapFirst(main);
+        assertEquals("second tap before onResume started: " + describe(second), null, second);
         // onResume is called by reflection to re-enable taps without driving the full lifecycle.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onResume");
-        assertEquals("101", tapFirst(main).getStringExtra("id"));
+        Intent third = tapFirstLaunching(main);
+        assertEquals(describe(third), "101", third.getStringExtra("id"));
     }
 }
